The data selection page of the export offers schemas, or tablespaces, in a drop-down list, so only one can be chosen for each table lookup. Someone exporting rows from several schemas has to choose one, press the lookup button, wait, and repeat for each of the others. When the page is looked up again, only the last choice counts.

Let the user choose several of the offered names and look up all their tables in one go. The first name should still be chosen by default, and choices that are still offered should survive a refresh.

The panel keeps the offered names in a `JComboBox<String>` called `_names`. A combo box has at most one selected item, and `updatePanel(boolean)` is built on that: it casts `_names.getSelectedItem()` to `String`, passes it to `lookupTables`, and adds each table it gets back to the model. The limit of one schema or tablespace per lookup therefore comes from the widget, not from the model. The model already receives tables one at a time and would probably accept them from any number of schemas.

The need is real because the panel is already told when several names apply. With `_addMultipleSchemas` set, `updatePanel()` offers every name in the array, and both data pump export wizards set that option and pass a whole array of schemas. The user sees all of these schemas but can act on only one at a time.

Take the names HR, OE and SH with `_addMultipleSchemas` true, and a user who wants the tables of OE and SH. Under the present lines they choose OE and press the button, then choose SH and press it again. If the page later calls `updatePanel(true)`, only SH is looked up, because it is the only item the combo box still holds as selected. With a list that allows several selections, they mark OE and SH and press once. `getSelectedValuesList()` returns both names in list order, and the tables of OE are added before those of SH.

I replace the combo box with a `JList<String>` in a `JScrollPane`. A list is the standard Swing component for choosing several entries, and its usual keyboard and mouse gestures for extending a selection come with it. A fixed height of four rows keeps the top of the panel compact, and the scroll pane copes with a database that has many schemas. I set the selection mode explicitly, although it matches the default, because the feature depends on it.

One alternative is to keep the combo box and add an entry meaning all schemas. That would need a new text in `ExtractResources`, and it would force a choice between one schema and every schema, which is expensive on a large database and still does not serve someone who wants two out of fifty. A second button has the same text problem. The list needs no new text, since the existing label and lookup button keep their meaning.

The lookup itself stays per name. `lookupTables` takes one `String`, and I call it once for each selected name. Turning it into a method that takes a list would mean reworking its body for no visible gain. Calling it per name also keeps the lookups separate, so if one of them returns no tables, the loop still goes on to the next name.

The default selection needs care. A combo box selects its first item as soon as one is added to an empty box, so today the first name is chosen without any code saying so. A `JList` starts with nothing selected, and pressing the button straight away would then do nothing. The new `selectNames` method therefore selects index 0 when no earlier choice applies and at least one name is offered.

Keeping the choice across a refresh needs care too. `setListData` clears the selection, so `updatePanel()` has to read the selected values before it replaces the data, just as the present code reads the selected item before `removeAllItems()`. Afterwards `selectNames` goes through the offered names and selects each one that was chosen before. Since every lookup ends with `updatePanel()`, without this step each press of the button would reduce the selection to the first name.

Names that are no longer offered are simply dropped. Suppose OE and SH are chosen and the names become HR and OE: only OE stays selected. If the names become just HR, nothing matches and HR is selected. The present combo box ends up on HR in that last case as well, because a combo box that is not editable ignores `setSelectedItem` for an item it does not contain. With an empty array nothing is offered and nothing is selected.

The very first call of `updatePanel(true)` behaves as it does now. The list is still empty at that moment, so the loop over the selected values does not run, just as the null check on `getSelectedItem()` prevents a lookup today. Filling the names and selecting the first one happens afterwards. The null check itself can go, because `getSelectedValuesList()` returns an empty list when nothing is selected. A user can now also clear the selection by hand, which a drop-down list does not allow; a lookup then adds nothing, and the refresh selects the first name again.

The button still calls `updatePanel(true)` directly from its listener, so a lookup over many schemas occupies the event thread for the sum of the individual lookups. That is the same time the user spends today in separate presses, and moving the work to a background thread would be a different change. Looking up a schema a second time hands the same tables to `getOrAddExtractObject` again; its name suggests that it reuses existing entries, and a repeated press already relies on that. The public methods and their signatures stay as they are, so the wizards need no adjustment.

A test can build the panel, pass three names with multiple schemas allowed, call `updatePanel()`, and find the `JList` among the child components. It should check that index 0 is selected at first, that selecting the second and third names survives another `updatePanel()`, that removing one of them from the names keeps the other, and that removing both falls back to the first. With multiple schemas off, only the first name should be offered. With a model on a test connection, selecting two schemas and calling `updatePanel(true)` should add the tables of both. The comments on the class and on `updatePanel(boolean)` speak of a single schema or tablespace, so I reword them to match.

@@ -13,9 +13,11 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import oracle.dbtools.raptor.ddl.DDLFormat;
 import oracle.dbtools.raptor.ddl.DDLGenerator;
@@ -27,16 +29,19 @@
 import oracle.ide.util.ResourceUtils;
 
 /**
- * Chooses the tables whose rows an export takes: the tables of a schema (or of a tablespace) of
- * the source connection are looked up into the model, and each one's rows are selected and
- * restricted by a WHERE clause in the table below. On exit the selection fills the model's data
- * list.
+ * Chooses the tables whose rows an export takes: the tables of one or more schemas (or
+ * tablespaces) of the source connection are looked up into the model, and each one's rows are
+ * selected and restricted by a WHERE clause in the table below. On exit the selection fills the
+ * model's data list.
  */
 public class SelectDataPanel extends JPanel {
     private static final long serialVersionUID = 1L;
 
     private static final String TABLESPACE_TABLES =
         "select owner, table_name from all_tables where tablespace_name = ? order by owner, table_name"; //$NON-NLS-1$
+
+    /** How many schemas or tablespaces are shown without scrolling. */
+    private static final int VISIBLE_NAMES = 4;
 
     private ExtractListModel _model;
     private DDLTypes _ddlTypes;
@@ -46,14 +51,16 @@
     private String[] _tablespaceNames = new String[0];
 
     private final JLabel _namesLabel = new JLabel();
-    private final JComboBox<String> _names = new JComboBox<String>();
+    private final JList<String> _names = new JList<String>();
     private final MultiDataPanel _data = new MultiDataPanel();
 
     public SelectDataPanel() {
         super(new BorderLayout());
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(_namesLabel);
-        top.add(_names);
+        _names.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        _names.setVisibleRowCount(VISIBLE_NAMES);
+        top.add(new JScrollPane(_names));
         JButton lookup = new JButton();
         ResourceUtils.resButton(lookup, ExtractResources.getString("DATA_LOOKUP")); //$NON-NLS-1$
         lookup.addActionListener(e -> updatePanel(true));
@@ -102,28 +109,45 @@
     public void updatePanel() {
         String[] names = _addTableSpace ? _tablespaceNames : _schemaNames;
         _namesLabel.setText(ExtractResources.getString(_addTableSpace ? "DATA_TABLESPACE" : "DATA_SCHEMA")); //$NON-NLS-1$ //$NON-NLS-2$
-        Object chosen = _names.getSelectedItem();
-        _names.removeAllItems();
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < names.length && (_addMultipleSchemas || i == 0); i++) {
-            _names.addItem(names[i]);
+            offered.add(names[i]);
         }
-        if (chosen != null) {
-            _names.setSelectedItem(chosen);
-        }
+        // setListData clears the selection, so it is read first
+        List<String> chosen = _names.getSelectedValuesList();
+        _names.setListData(offered.toArray(new String[offered.size()]));
+        selectNames(offered, chosen);
         _data.setDataObjects(_model);
     }
 
     /**
-     * As updatePanel; with lookup, the tables of the chosen schema or tablespace are first added to
-     * the model.
+     * As updatePanel; with lookup, the tables of every chosen schema or tablespace are first added
+     * to the model.
      */
     public void updatePanel(boolean lookup) {
-        if (lookup && _model != null && _names.getSelectedItem() != null) {
-            for (DBObject dbo : lookupTables((String) _names.getSelectedItem())) {
-                _model.getOrAddExtractObject(dbo, new int[] { 103 });
+        if (lookup && _model != null) {
+            for (String name : _names.getSelectedValuesList()) {
+                for (DBObject dbo : lookupTables(name)) {
+                    _model.getOrAddExtractObject(dbo, new int[] { 103 });
+                }
             }
         }
         updatePanel();
+    }
+
+    /**
+     * Selects those of the offered names that were chosen before, or the first one if none of them
+     * is offered any more.
+     */
+    private void selectNames(List<String> offered, List<String> chosen) {
+        for (int i = 0; i < offered.size(); i++) {
+            if (chosen.contains(offered.get(i))) {
+                _names.addSelectionInterval(i, i);
+            }
+        }
+        if (_names.isSelectionEmpty() && !offered.isEmpty()) {
+            _names.setSelectedIndex(0);
+        }
     }
 
     private List<DBObject> lookupTables(String name) {
